A row of talones.clienteconimporteceros cannot be moved to another client or office. The UPDATE only touches idpersonal and the modification stamp. edit looks the row up by the new object's key, so asking for a new key just returns -1. The only workaround is a delete followed by an insert, on two separate connections, and a failed insert loses the row.

We need a single, atomic way to move an existing row to a new idcliente/idoficina pair. It must report separately when the old row is missing and when the new key is already taken. Its logged statement must name the row that was actually changed.

Today the DAO has no statement that writes the key columns. UPDATE sets idpersonal, fechamod and horamod and names idcliente and idoficina only in its WHERE clause, and its comment says so: edit can change the stamp but never move a row to another key. edit first calls find(obj), which looks up the row by the key inside obj. If a caller puts a new office into obj, find looks for a row that does not exist yet, gets null, and edit returns -1 without touching anything. So reassigning a client's entry to another office, or fixing a wrong client number, is impossible through this class.

The obvious workaround is remove followed by create. Each of those opens its own connection from persistencia and commits on its own. If create fails, for example because the target key already exists or the connection drops, the old row is already gone and the caller only gets -1 back. That is a real data-loss path, and it is the reason I want the move to happen inside one connection and one transaction.

The plan is a new public method, changeKey, that takes two objects. The first carries the key that is stored now. The second carries the new key together with the idpersonal and modification stamp to store. It gets its own statement, UPDATE_KEY. That statement sets all five columns and selects the row by the old key in the WHERE clause. I keep the existing UPDATE untouched, so edit keeps its guarantee of never moving a row, and I only correct its comment to point to the new method.

Inside changeKey I open one connection, remember its auto-commit setting, and switch auto-commit off. Within that transaction I read the source row by the old key and then probe the target key. If the source is missing I roll back and return 0, which mirrors what remove returns when no row has the key. If the target key is occupied I roll back and return -2, a value none of the existing methods use. A caller can then tell "nothing to move" apart from "destination taken" apart from "SQL error" (-1). The update runs and is committed, and any SQLException rolls back and logs lastQuery the way create, edit and remove here do. The finally block restores the remembered auto-commit value before closing, because the connection probably goes back to a pool inside persistencia and should not come back in manual-commit mode.

Both lookups need to run on the transaction's connection, so I cannot reuse find, which opens its own. I add a private findByKey(conn, idcliente, idoficina). It prepares FIND_BY_ID, binds the two key values, renders lastQuery, reads the first row through getEntityFromRS and closes its own statement and result set, but not the connection. It sets lastQuery so that if the probe itself fails, the catch block in changeKey logs the select that broke. Two small helpers, rollback and restoreAutoCommit, swallow and log their own SQLExceptions. Otherwise a failure while cleaning up would hide the original error or skip the close calls in finally.

When the two keys are equal there is nothing to move. The target probe would find the source row itself and wrongly report the key as taken. For that case changeKey simply returns edit(target), which already handles a same-key change, sets lastQuery and keeps edit's return values. The key comparison uses == on idcliente and equals on idoficina, the same way getShortUpdate already compares them.

On success I reuse getShortUpdate(original, target), as edit does, so lastQuery ends up with only the changed columns. getShortUpdate has a weakness that surfaces here. It already has branches for idcliente and idoficina, which can never fire in edit. But it fills the WHERE placeholders from after's key, so for a move it would render a WHERE clause naming the new key, which is not the row that was updated. I change it to take the WHERE values from before. In edit, before is the row that find loaded using obj's key, so the WHERE clause still names the key edit searched by. For the move it now names the old key, which is what UPDATE_KEY actually matched.

An example. Say the table holds idcliente 10, idoficina "A01", idpersonal 5, and a caller wants it under office "B02" with idpersonal 7 and the same stamp. Today edit with (10, "B02", 7) calls find, gets null and returns -1, and the row stays at "A01". With the new method, changeKey(current 10/"A01", target 10/"B02"/7) finds the source and sees nothing at 10/"B02". It then runs UPDATE_KEY with the values 10, "B02", 7, the stamp, and then 10, "A01", commits, and returns 1. lastQuery becomes the short form listing idoficina and idpersonal with the new values and a WHERE clause on idcliente 10 and idoficina "A01". Under the present getShortUpdate, that WHERE clause would have read "B02".

A second example: another row already sits at 10/"B02". changeKey finds the source, the target probe returns a row, the transaction is rolled back and the result is -2. Both rows are left exactly as they were, and lastQuery holds the rendered probe select for the target key.

One edge case is a concurrent insert at the target key between the probe and the update. Plain selects do not lock the absent row, so the update can still hit the primary key. In that case the database raises an SQLException, the catch block rolls back and the method returns -1. The old row is intact, which is the property that matters, so I accept the weaker return value rather than adding locking syntax that is specific to one database.

A commit failure is handled the same way: rollback, log, -1. If the early rollback calls in the 0 and -2 paths throw, control goes to the catch block, which attempts another rollback and returns -1. That is acceptable because nothing was written. getShortUpdate declares SQLException and is called inside the try, so it needs no new handling.

Nothing existing changes signature or behaviour, apart from the WHERE values that getShortUpdate renders into lastQuery. Those now come from the stored row rather than the new object. For edit the stored row was found by that same key, so in practice it names the same row. The class comment and the UPDATE comment are updated to mention the new way of moving a row. No import is needed, since Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down the four outcomes. A successful move returns 1, leaves no row under the old key and leaves one row under the new key with the new idpersonal and stamp. A missing source returns 0 and creates nothing. An occupied target returns -2 and leaves both rows unchanged. Identical keys behave exactly as edit does. The test should also check the auto-commit setting of the connection afterwards, and that getLastQuery after a successful move shows the old key in its WHERE clause.

@@ -5,7 +5,8 @@
  * closes the statement, result set and connection in a finally block. Before executing, the
  * statement is rendered with its values into lastQuery, which is then used in the log entry on
  * failure. SQL errors are logged and turned into -1 or null rather than thrown. edit calls find
- * first and compares old and new values to rewrite lastQuery.
+ * first and compares old and new values to rewrite lastQuery. changeKey moves a row to another
+ * idcliente/idoficina pair inside a single transaction on one connection.
  */
 package syveto.dao.talones;
 
@@ -62,9 +63,13 @@
 	private static final String DELETE ="DELETE FROM talones.clienteconimporteceros WHERE idcliente = ? AND idoficina = ? ";
 	/**
 	 * The key columns appear only in WHERE, so edit can change idpersonal and the modification
-	 * stamp but never move a row to another key.
+	 * stamp but never move a row to another key; changeKey does that with UPDATE_KEY.
 	 */
 	private static final String UPDATE ="UPDATE talones.clienteconimporteceros SET idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ?";
+	/**
+	 * Writes the new key and the remaining columns of the row selected by the old key.
+	 */
+	private static final String UPDATE_KEY ="UPDATE talones.clienteconimporteceros SET idcliente = ?, idoficina = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcliente = ? AND idoficina = ?";
 
 	/**
 	 * Built by Guice: both arguments come from the injector.
@@ -157,6 +162,67 @@
 		return -1;
 	}	
 
+	/**
+	 * Moves the row stored under the key of current to the key of target, also storing target's
+	 * idpersonal, fechamod and horamod. Reading the source, checking the destination and the
+	 * update all run in one transaction, so the row is never lost half way.
+	 * Returns 1 when the row was moved, 0 when no row exists under the old key, -2 when the new
+	 * key is already taken and -1 on an SQL error; in the last three cases nothing is written.
+	 * When both keys are equal this is the same as edit(target).
+	 */
+	public int changeKey(Clienteconimporteceros current, Clienteconimporteceros target) {
+		if(current.getIdcliente() == target.getIdcliente()
+				&& current.getIdoficina().equals(target.getIdoficina())){
+			return edit(target);
+		}
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			Clienteconimporteceros original = findByKey(conn, current.getIdcliente(), current.getIdoficina());
+			if(original == null){
+				conn.rollback();
+				return 0;
+			}
+			if(findByKey(conn, target.getIdcliente(), target.getIdoficina()) != null){
+				conn.rollback();
+				return -2;
+			}
+			Clienteconimporteceros o = target;
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getIdcliente());
+			pp.setString(i++, o.getIdoficina());
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+			pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+			pp.setInt(i++, original.getIdcliente());
+			pp.setString(i++, original.getIdoficina());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			conn.commit();
+			// As in edit, the logged form lists only the changed columns, with the old key in WHERE.
+			if(key >= 0)
+				lastQuery = getShortUpdate(original, o);
+			return key;
+		} catch (SQLException ex) {
+			rollback(conn);
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,  Thread.currentThread()
+					.getStackTrace());
+			return -1;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Clienteconimporteceros o) {
 		lastQuery = "";
@@ -472,13 +538,68 @@
 	}	
 	
 	/**
+	 * Reads the row with the given key on an already open connection, so it takes part in the
+	 * caller's transaction. The connection is left open; null means no row.
+	 */
+	private Clienteconimporteceros findByKey(Connection conn, int idcliente, String idoficina) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(FIND_BY_ID);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idcliente);
+			pp.setString(i++, idoficina);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return getEntityFromRS(rs);
+			}
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction; a failure here is only logged so it does not hide the
+	 * error that caused the rollback.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			if(conn != null)
+				conn.rollback();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "ROLLBACK",  Thread.currentThread()
+					.getStackTrace());
+		}
+	}
+
+	/**
+	 * Puts the connection back in the auto-commit mode it had before the transaction started.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if(conn != null)
+				conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,  Thread.currentThread()
+					.getStackTrace());
+		}
+	}
+
+	/**
 	 * Builds an UPDATE that lists only columns whose values differ between the stored and new
-	 * objects, rendered with the new values for logging.
+	 * objects, rendered with the new values for logging. The WHERE clause names the stored key,
+	 * which is the row the executed statement matched.
 	 */
 	private String getShortUpdate(Clienteconimporteceros before, Clienteconimporteceros after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.clienteconimporteceros SET ";
 		
+		// The key columns can only differ when changeKey moves a row; edit loads the stored row by
+		// the new object's key.
 		if(before.getIdcliente() != after.getIdcliente()){
 			temp = temp + "idcliente = ?, ";
 			lista.add(after.getIdcliente());
@@ -516,10 +637,10 @@
 			// drop the trailing ", " before appending the key condition
 			temp = temp.substring(0, temp.length() - 2);
 			temp = temp + " WHERE idcliente = ? AND idoficina = ?";
-			// The key values are added last so they fill the two WHERE placeholders after the SET
-			// values.
-			lista.add(after.getIdcliente());
-			lista.add(after.getIdoficina());
+			// The stored key values are added last so they fill the two WHERE placeholders after
+			// the SET values; for a moved row this is the old key, not the new one.
+			lista.add(before.getIdcliente());
+			lista.add(before.getIdoficina());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
